If silent sign-in fails after the automatic sign-in retries have run out, the manager stays in its silent sign-in state. Every later return to the app then does nothing, and voice stays unavailable until the process restarts.

After any failed silent token request, a user who is not signed in should count as offline. Once a round of retries is exhausted, a later start of the activity should be able to begin a fresh round with the same growing delays. While a retry is already scheduled, starting the activity should not send another token request alongside it.

onStart only sends a silent token request when curUserStatus is USER_STATUS_OFFLINE and canRetryLogin() agrees, and its own comment says that later calls send nothing while the status is SSO. The listener for that request has two failure paths, a success without a token and onError. Both call queueContextCreationAndLogin() and leave the status alone. So after a silent failure, no later onStart leads out of SSO, and the listener leaves that to the delayed job that queueContextCreationAndLogin() is supposed to schedule.

That job is not always scheduled. The method raises sAuthorizeRetryCount first, and once the count reaches MAX_AUTHORIZE_RETRY_COUNT it logs an error and does nothing more. Take a count of 5 after a failed round, with the status back at OFFLINE, which is probably where a failed interactive sign-in leaves it. The user returns, onStart sends a silent request, and it fails. The count becomes 6, nothing is scheduled and the status stays SSO. From then on the condition in onStart is false every time, and no job exists that could change it.

Two things need to change together. Moving to OFFLINE on failure reopens onStart, but with the count still at 6 the next silent failure makes it 7 and again schedules nothing, so the interactive sign-in never comes back. Resetting the count alone does not help either, because the status is still SSO and onStart never gets far enough to fail again. I therefore set the status back in the listener and set the count to zero in the branch that gives up. The same example then runs differently: the fifth failure leaves the count at 0, the next silent failure makes it 1, and the runner is posted after 10 seconds with the status at OFFLINE.

I considered resetting the count in onStart instead. That would wipe the growing delays whenever the user switches back to the app in the middle of a round, so the back-off would never build up. Resetting only where the round ends keeps the 10, 20, 30 and 40 second steps intact. It also does not turn into an endless loop, because the giving-up branch still posts nothing; a new round needs a new failure, which in practice comes from the user starting the activity again.

Going to OFFLINE has a side effect I have to handle. While the delayed job is waiting, SSO used to keep onStart quiet after a silent failure. With OFFLINE, a user who returns 15 seconds into a 20 second wait would trigger another silent request, and its failure would raise the count although a job is already pending. So onStart now also checks sWaitRequestContextCreation and sends nothing while it is set. This also applies when the pending job follows some other failure, where the present condition would let a request through if the status is OFFLINE. That is a small visible difference, and the scheduled sign-in covers it.

The two failure paths should behave the same, so I put the status change and the queueing into one private method in the listener. It sets the status before queueing. setUserStatus probably stamps the time that canRetryLogin() reads, in which case the minimum wait also covers the moment before the pending flag is set. The method leaves the status alone if the user is already active: with two requests in flight, a late failure must not sign out a user whose other request has just succeeded. The queueing still happens in that case, as it does now.

Some comments become wrong with this. The one on the success callback says the status stays SSO, the one on the queueing method says nothing is scheduled from the fifth failure on, and the one on the counter lists only two events that restart it. They need to describe the new behaviour, and the onStart comment should mention the pending retry.

A test should drive the listener to failure with the count at 4 and check that nothing is posted, the count is 0 and the status is OFFLINE. A start after the minimum wait should then send a request, and its failure should post the runner with a 10 second delay. Further cases should cover a success without a token, a start while the flag is set, and a late failure while the user is active.

@@ -91,8 +91,8 @@
     private long lastTokenUpdatedTime;
 
     /**
-     * Failures since the user last became active or a refresh succeeded; static, so shared by all
-     * instances.
+     * Failures since the user last became active, a refresh succeeded or a round of retries was
+     * given up; static, so shared by all instances.
      */
     private static int sAuthorizeRetryCount;
     /**
@@ -165,8 +165,8 @@
 
     /**
      * onCreate sets the status directly without a timestamp, so the first canRetryLogin check
-     * measures from 0 and passes once the device has been up 10 seconds. While status is SSO,
-     * later calls send nothing.
+     * measures from 0 and passes once the device has been up 10 seconds. While status is SSO or
+     * a delayed login is pending, later calls send nothing.
      */
     @Override
     public void onStart( final Activity activity ) {
@@ -174,7 +174,9 @@
             onCreate(activity);
         }
 
-        if( USER_STATUS_OFFLINE == curUserStatus && canRetryLogin() ) {
+        // A pending delayed login will ask for the token itself, so don't compete with it.
+        if( USER_STATUS_OFFLINE == curUserStatus && !sWaitRequestContextCreation.get()
+                && canRetryLogin() ) {
             Log.i(TAG, "onStart");
             Context context = AlexaClientManager.getSharedInstance().getApplicationContext();
             Scope[] scopes = getScopes();
@@ -334,13 +336,15 @@
 
         /**
          * The count rises even when a job is already pending. Failures 1 to 4 schedule the runner
-         * after 10, 20, 30 and 40 seconds; from the fifth on, nothing is scheduled and only an
-         * error is logged.
+         * after 10, 20, 30 and 40 seconds. The fifth schedules nothing: it logs an error and sets
+         * the count back to zero, so that a failure after a later onStart begins a new round.
          */
         static void queueContextCreationAndLogin(){
             sAuthorizeRetryCount ++;
             if( sAuthorizeRetryCount >= MAX_AUTHORIZE_RETRY_COUNT ) {
                 Log.e(TAG, "LWA authentication failed. Voice service will not be available!");
+                // This round is over. The next one starts with the shortest delay again.
+                sAuthorizeRetryCount = 0;
             } else if( !sWaitRequestContextCreation.get() ) {
                 sWaitRequestContextCreation.set(true);
                 long waitTime = sAuthorizeRetryCount * MIN_USER_LOGIN_RETRY_WAIT_TIME;
@@ -448,8 +452,8 @@
         }
 
         /**
-         * A success without a token is treated like onError: the delayed login path is queued and
-         * status stays SSO.
+         * A success without a token is treated like onError: status falls back to OFFLINE and the
+         * delayed login path is queued.
          */
         @Override
         public void onSuccess( AuthorizeResult authResult )
@@ -465,13 +469,25 @@
                 authManager.setUserStatus(USER_STATUS_ACTIVE);
             } else {
                 Log.i(TAG, "AlexaClientAuthManager.SSO.failed");
-                RequestContextCreationRunner.queueContextCreationAndLogin();
+                leaveSsoAndQueueLogin();
             }
         }
 
         @Override
         public void onError( AuthError ae ) {
             Log.i(TAG, "AlexaClientAuthManager.SSO failed:" + ae.toString());
+            leaveSsoAndQueueLogin();
+        }
+
+        /**
+         * Goes OFFLINE before queueing the delayed login, so that onStart can ask again even when
+         * the retries have run out and nothing gets scheduled. A user who became active through
+         * another request in the meantime keeps that status.
+         */
+        private void leaveSsoAndQueueLogin() {
+            if( !authManager.isUserActive() ) {
+                authManager.setUserStatus(USER_STATUS_OFFLINE);
+            }
             RequestContextCreationRunner.queueContextCreationAndLogin();
         }
     }
